The history step can only prepare an undo. Whatever kind it is given, the entry's change comes back turned around, so an undone change cannot be put back. Callers should be able to pass kind 13 for a redo and get a separate copy of the entry with its change as recorded, edited elements marked as re-edited. Every other kind must keep giving the undo.

The switch in call() has a single body today: case 12 and default share it, so the kind that a caller passes makes no difference to the result. That body clones the entry and, as the class comment says, turns its change around, applying an added element as a removal and a removed one as an addition. This is right for an undo and exactly wrong for a redo, which has to apply the change in its recorded direction.

A redo needs less work than an undo. It needs the copy, for the reason the class comment already gives: applying the result to the editor must not change the entry that stays in the history lists. It does not need the reversal, nor the earlier values of an edited element, because the changed element in the entry should already carry the values after the edit. So I give kind 13 its own case ahead of case 12, with its own clone and its own return. The alternative is to thread a condition through the undo body, but that would put a check around every reversing step and make both directions harder to read. A separate case leaves the undo alone.

Take a text that was added, recorded with status 1. With kind 13 the present code falls to default and hands back status 3, so the text would be removed. With the new case the status stays 1 and the text is added again. A removed sticker recorded with status 3 comes back as 1 today and will come back as 3. With kind 12 both entries still give the reversed status, as they do now.

The one thing I do set on the redo copy is the re-edited flag, for a changed text, sticker, image sticker or pictogram sticker whose status is 2. The editor probably uses that flag to tell a change to an element already on the page from a fresh one, and that still has to be checked where the result is applied. Each element is tested for null first, and isEdit accepts a null status, so an entry holding only one sort of change passes through the other checks untouched. Since the flag goes on the clone, the stored entry keeps its own value as long as clone() really copies the changed elements, which the class comment promises.

EditorFragment creates the task with kind 12, so it keeps getting the undo, and default stays beside case 12 so that any kind other than 13 does too. The class comment speaks only of an undo and has to cover both directions. A test should pin down statuses 1, 2 and 3 under kind 13, the flag being set only for status 2, the entry being unchanged after the call, and kind 12 still swapping 1 and 3.

@@ -4,7 +4,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * Background step of an undo: kind 12 makes a deep copy of the history entry, so applying it to
+ * Background step of an undo or a redo.
+ *
+ * <p>Kind 13, the redo, makes a deep copy of the history entry and leaves the entry's change as it
+ * was recorded: an added element (status 1) is added again, a removed one (status 3) is removed
+ * again, and an edited one (status 2) is applied with its values after the edit.
+ *
+ * <p>Kind 12, the undo, makes a deep copy of the history entry, so applying it to
  * the editor does not change the entry kept in the history lists, and turns the entry's change
  * around: an added element (status 1) is applied as a removal (status 3) and a removed one as an
  * addition, so undoing "add text" takes the text off the page again. An edited element (status 2)
@@ -23,6 +29,23 @@
     @Override
     public Object call() throws Exception {
         switch (kind) {
+            case 13:
+                // The recorded change already points forward, so no status is turned around here.
+                // Only edited elements are marked, on the copy and not on the entry itself.
+                SavedProject redo = state.clone();
+                if (redo.getChangedTextJson() != null && isEdit(redo.getChangedTextJson().getStatus())) {
+                    redo.getChangedTextJson().setReEdited(Boolean.TRUE);
+                }
+                if (redo.getChangedStickerJson() != null && isEdit(redo.getChangedStickerJson().getStatus())) {
+                    redo.getChangedStickerJson().setReEdited(Boolean.TRUE);
+                }
+                if (redo.getChangedImageStickerJson() != null && isEdit(redo.getChangedImageStickerJson().getStatus())) {
+                    redo.getChangedImageStickerJson().setReEdited(Boolean.TRUE);
+                }
+                if (redo.getChangedPictogramStickerJson() != null && isEdit(redo.getChangedPictogramStickerJson().getStatus())) {
+                    redo.getChangedPictogramStickerJson().setReEdited(Boolean.TRUE);
+                }
+                return redo;
             case 12:
             default:
                 SavedProject copy = state.clone();
